The download button on the remote modelling start screen can only open the application form inside the app. Someone who wants the form on a computer, to print it or to send it to a colleague, has no direct way from this screen to get at its address. Please let a long press on the download button copy the form's link to the clipboard, with a short confirmation that it worked. A long press must not open the details page as well. A normal tap should keep opening the same page with the same title.

The download button has a single behaviour today. Its click handler joins `getCreatModelUrl()` from `ConfigEntity` and `getAreaId()` from `CreateModelParam`, and hands the result to `goToInfoDetails`, which opens `InformationDetailsActivity` with that address. The address exists only as an argument inside the handler, so the start screen gives the user no way to take it anywhere else. For a form that a user probably wants to print or fill in away from the phone, that is an awkward gap.

I want a long press on the same button to put the address on the clipboard. A second button would be easier to discover, but it needs a change to `activity_remotemodeling_home`, and this is a small convenience that should stay inside the activity. A share chooser is another candidate. The bundle already carries a `shareType` of `downloadTable`, so the details page probably has some sharing of its own, which I would have to check; plain copying does not compete with it and needs no other screen. The cost of a long press is that nothing on the button announces it, and I accept that for a secondary action.

The important rule is that the copied link and the opened link can never differ. If I repeated the concatenation in a second handler, someone could later change one and forget the other. So I move the expression into a small private method, `getFormUrl()`, and both gestures call it. The existing remark that the configured base must end where the area id belongs moves with it, because that is where the join now happens. The value is still computed at the moment of the gesture, as it is now, so an area id that changes while the screen is alive is picked up either way.

As an example, suppose the configured base ends in `areaId=` and the current area id is `3301`. Under the present code a tap opens the details page with a `url` ending in `areaId=3301`, and a long press has no handler of its own, so releasing it normally counts as a click and opens the same page. With the new code the tap gives exactly the same `url`, while the long press leaves that full address on the clipboard, shows 申请表链接已复制, and the user stays on the start screen.

That last part depends on the return value of `onLongClick`. Returning false would tell the framework the press was not consumed, and lifting the finger would then fire the click as well, so the user would get the copy and an unwanted page change. I return true and leave a short comment there, since the reason is easy to miss when reading the listener.

The clip needs a label, and the natural one is the title the details page already receives, 手机建模申请表. I give that text a private constant, `FORM_TITLE`, and use it in both places. The text itself does not change, so the details page gets the same `title` as before. The confirmation message stays a literal in the code, in keeping with how this activity already writes its Chinese text.

There is an edge case I deliberately leave alone. If the area id is null, the join produces an address ending in the word `null`, both for the tap today and for either gesture afterwards. Treating the copy differently from the tap would break the rule that they agree, and changing what the tap does goes beyond this request. Also, recent Android versions show their own notice when something is copied, so users there may see two confirmations; that is harmless, and older versions show nothing by themselves, so I keep the toast.

Callers are not affected. `ModelResultActivity` starts this screen with a bundle and `ModelFaceActivity` finishes it by class name, and neither depends on how the download button behaves. `RemoteModelTest` clicks `btn_start`, whose listener I do not touch. `goToInfoDetails` keeps its public signature and still receives the address as a parameter. The class comment at the top does describe the download button, so it should mention the long press too.

A test should set a known area id, perform a long click on `btn_download`, and check three things: the call reports the press as handled, the primary clip's text equals the configured base followed by that id, and no activity has been started. A companion case should perform a normal click and check that `InformationDetailsActivity` is started with that same address as `url`, with the title 手机建模申请表 and the `shareType` value `downloadTable`. Together they pin the agreement between the two gestures and the unchanged tap.

@@ -3,13 +3,18 @@
  * name with the id number passed through StringUtils.paseIdNo, the "cbd" text, and the system name
  * from CreateModelParam. The start button forwards the same extras bundle to
  * ModelUploadTableActivity. The download button opens InformationDetailsActivity on a URL made
- * from ConfigEntity's base URL plus the area id.
+ * from ConfigEntity's base URL plus the area id; a long press on it copies that URL to the
+ * clipboard instead.
  */
 package com.solvanor.android.ui.remotemodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarazo.R;
 import com.solvanor.android.entity.CreateModelParam;
@@ -20,6 +25,9 @@
 import com.quararex.tools.utils.ActivityUtils;
 
 public class ModelCreateStartActivity extends BaseActivity {
+	// Title of the details page, and label of the copied link.
+	private static final String FORM_TITLE = "手机建模申请表";
+
 	private TextView tv_name, tv_cbd, tv_type;
 	private String areaId;
 	private Bundle bundle;
@@ -50,15 +58,41 @@
 		});
 
 		//下载申请表
-		findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+		View btn_download = findViewById(R.id.btn_download);
+		btn_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Plain concatenation with no separator, so the configured base must end where the
-				// area id belongs.
-				goToInfoDetails(ConfigEntity.getInstance().getCreatModelUrl() + CreateModelParam.getInstance().getAreaId());
-
+				goToInfoDetails(getFormUrl());
 			}
 		});
+
+		//长按复制申请表链接
+		btn_download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyFormUrl();
+				// Consumed, so that releasing the press does not open the details page as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 申请表链接
+	 */
+	private String getFormUrl() {
+		// Plain concatenation with no separator, so the configured base must end where the
+		// area id belongs.
+		return ConfigEntity.getInstance().getCreatModelUrl() + CreateModelParam.getInstance().getAreaId();
+	}
+
+	/**
+	 * 复制申请表链接到剪贴板
+	 */
+	private void copyFormUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(FORM_TITLE, getFormUrl()));
+		Toast.makeText(this, "申请表链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -68,7 +102,7 @@
 		// A new local bundle, separate from the one forwarded to the upload screen.
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
-		bundle.putString("title", "手机建模申请表");
+		bundle.putString("title", FORM_TITLE);
 		bundle.putString("shareType", "downloadTable");
 		ActivityUtils.switchActivity(this, InformationDetailsActivity.class,bundle);
 	}
